Seeking near the end of a stream is fragile. When a probe lands past the last frame, or the last frame is shorter than the usual minimum frame size, the search still tries to move on by the full minimum, which runs beyond the end of the input and can fail the seek. A target at or beyond the stream's total sample count is never matched to the last frame either; the search is pushed to the end of the data instead. Probes near the end should narrow the search backwards or settle on the last frame, including for such targets. Seeks elsewhere should behave as they do now.

searchForTimestamp looks for two consecutive frames from the probe position and compares the target j2 with their sample numbers. Between the two searches it skips Math.max(6, this.source.minFrameSize) bytes, so that the second search cannot find the first frame again. That skip takes no account of how many bytes are left, and that is where the end of the stream goes wrong.

There are two ways to get there. In the first, findSync finds nothing, skips to the end of the input and returns this.source.dataSize. The peek position is then at the end with zero bytes left, yet the caller goes straight on to skip at least six more. In the second, findSync does find a frame, but it is the last one and is shorter than minFrameSize. A final frame can well hold fewer samples than the others, so this is an ordinary case. I have not checked skipFully itself, but going by its name it probably throws an EOFException when asked for more than remains, and the seek then fails with it.

Take an input of 100000 bytes with minFrameSize 1000, a dataSize of 10000 samples, and the last frame at byte 99400 starting at sample 8192. A probe at 99000 with target 9000 finds that frame with 600 bytes left, and the present code asks for a skip of 1000, to 100400. If the skip is limited to what remains, it moves 600 bytes to 100000, the second search has nothing to look at, and since 8192 <= 9000 the answer is atPosition(99400), which is right. A probe at 99500 finds no frame at all; today it then skips another 1000 bytes from the very end, where it should just answer withinRange(10000, 99500) and let the search move back.

The second weakness is quieter. Because findSync reports "nothing found" as dataSize, that answer goes into the same comparisons as a real sample number. For any target below dataSize this works out: a missing second frame counts as greater than the target. For a target of exactly 10000 it does not. With minFrameSize 400 in the same stream the skip fits, the second search returns 10000, the first condition fails because 10000 > 10000 is false, and the result is atTimestamp(10000, 100000). That moves the search to the end of the data, although the last frame is the best place to land.

The smallest remedy would be to limit the skip and leave everything else alone. That cures the overrun, but "no frame" would still look like a sample number, and the target at the end would still be sent past the last frame. The base class probably limits targets in many cases, but I would rather not have this searcher lean on that. So I let findSync return a distinct value, NO_FRAME, set to -1, which no real sample number can be, and let searchForTimestamp decide what the absence means in each position.

If the first search returns NO_FRAME, nothing starts between the probe and the end, so the answer is withinRange(dataSize, position) whatever the target is. For targets below dataSize this is what the comparisons are meant to produce today. For a target at or above it the search now also goes backwards instead of forwards, and so can reach the last frame. Returning at once also means the second skip never runs from the end of the input.

If only the second search returns NO_FRAME, the first frame is the last one, and any target from its sample number onward belongs to it. A target before it must still give withinRange(findSync, position). Here -1 is a trap: it is less than or equal to every valid target, so the findSync2 <= j2 check would wrongly report a later frame. That check therefore has to be limited to the case where a second frame exists. When both frames are found, the two comparisons and the fall-through are the same as now.

The limited skip goes into a small method, skipFrameStart, where the reason for the limit can be written down. The minimum of an int and a long is a long, but it never exceeds the int step, so the cast back is safe. After a skip that ends at the end of the input, findSync sees a peek position inside the final six bytes, skips the remaining zero bytes and gives up, so it needs no special case.

Tests should pin down the short last frame (target 9000, probe 99000, expecting 99400), the probe behind the last frame (expecting a move back from 99500), a target equal to dataSize landing on the last frame, and a target of 3000 with only the last frame found, which must still narrow backwards. A probe in mid-stream with frames at 4096 and 8192 should keep its three outcomes for targets 5000, 9000 and 3000. The comments on both methods need to follow, since one names dataSize as the return value and the other describes the skip without a limit.

@@ -17,6 +17,9 @@
 
     private static final class SyncSearcher implements TimestampSearcher {
 
+        /** Returned by findSync when no further frame starts before the end of the input. */
+        private static final long NO_FRAME = -1;
+
         private final StreamInfo source;
 
         private final FrameHeaders.Result result;
@@ -25,7 +28,7 @@
         /**
          * Advances the input one byte at a time until a frame sync passes, returning that frame's
          * sample number; within the final 6 bytes it gives up, skips to the end and returns
-         * dataSize.
+         * NO_FRAME.
          */
         private long findSync(ExtractorInput extractorInput) throws IOException {
             int maxDistance = 6;
@@ -34,9 +37,20 @@
             }
             if (extractorInput.getPeekPosition() >= extractorInput.getLength() - ((long) maxDistance)) {
                 extractorInput.skipFully((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
-                return this.source.dataSize;
+                return NO_FRAME;
             }
             return this.result.position;
+        }
+
+        /**
+         * Steps off the frame at the peek position so that the next search cannot find it again. The
+         * last frame may be shorter than max(6, minFrameSize), so the step never goes beyond the end
+         * of the input.
+         */
+        private void skipFrameStart(ExtractorInput extractorInput) throws IOException {
+            int step = Math.max(6, this.source.minFrameSize);
+            long remaining = extractorInput.getLength() - extractorInput.getPeekPosition();
+            extractorInput.skipFully((int) Math.min(step, remaining));
         }
 
         private SyncSearcher(StreamInfo streamInfo, int i2) {
@@ -50,19 +64,28 @@
          * searches so the second differs from the first. Example with frames at samples 4096 and
          * 8192: target 5000 returns the first frame's position, target 9000 reports the second
          * frame, target 3000 narrows the search to before this position.
+         *
+         * <p>The skip stops at the end of the input. If no second frame follows, the first one is the
+         * last of the stream and takes every target from its sample number on, even one at or beyond
+         * dataSize. If there is no frame at all, the search narrows to before this position.
          */
         @Override
         public TimestampSearchResult searchForTimestamp(ExtractorInput extractorInput, long j2) throws IOException {
             long position = extractorInput.getPosition();
             long findSync = findSync(extractorInput);
+            if (findSync == NO_FRAME) {
+                // Every frame starts before this position, whatever the target is.
+                return TimestampSearchResult.withinRange(this.source.dataSize, position);
+            }
             long peekPosition = extractorInput.getPeekPosition();
-            extractorInput.skipFully(Math.max(6, this.source.minFrameSize));
+            skipFrameStart(extractorInput);
             long findSync2 = findSync(extractorInput);
             long peekPosition2 = extractorInput.getPeekPosition();
-            if (findSync <= j2 && findSync2 > j2) {
+            boolean isLastFrame = findSync2 == NO_FRAME;
+            if (findSync <= j2 && (isLastFrame || findSync2 > j2)) {
                 return TimestampSearchResult.atPosition(peekPosition);
             }
-            if (findSync2 <= j2) {
+            if (!isLastFrame && findSync2 <= j2) {
                 return TimestampSearchResult.atTimestamp(findSync2, peekPosition2);
             }
             return TimestampSearchResult.withinRange(findSync, position);
